requestPermission accepts several permissions at once, but everything around it works on a single one. A screen that needs, say, the microphone and storage has to loop by hand to learn which permissions are still missing, whether all of them are usable, whether an explanation is due, and whether the answer to the dialog was a full yes. Please let the helpers handle a set of permissions: ask only for what is not granted yet, tell the caller when nothing needed asking, and judge the dialog's result, treating an interrupted request as not granted. Existing methods must behave as before.

The mismatch sits in the signatures. requestPermission takes a String[] and hands it straight to ActivityCompat.requestPermissions, so asking for several permissions together is already supported. The neighbours do not follow: isPermissionStart compares one PermissionChecker result with PERMISSION_GRANTED, and shouldShowRequestPermission passes one name to ActivityCompat. Anyone with a set of two or three has to write the loops around these calls, and each screen then settles the awkward cases in its own way.

The loops are short, but the decisions inside them are easy to get wrong. Is the set usable if one member is denied? Should an already granted permission go into the request? What does an empty result mean? I want those answers in one place next to the calls they concern, so that a screen states which permissions it needs and acts on a boolean.

I start with getMissingPermissions, which walks the given array, keeps every name for which checkPermission says no, and returns them in the order they came in. An array is the natural return type, because requestPermission wants exactly that. Duplicates in the input stay duplicates, and an empty input gives an empty output; neither needs special treatment.

The choice between checkPermission and isPermissionStart matters here. isPermissionStart goes through PermissionChecker, which also reports a permission as not granted when its app-op is switched off. The system dialog cannot repair that state: it deals in grants, and the grant is already there. If the missing list were built on isPermissionStart, such a permission would be requested again and again without the user gaining anything. So the list rests on the grant alone, and a comment in the method says why, since the two checks look interchangeable at a glance.

For the question "can I use all of this now?" the app-op does count, so the set version of that question, isAllPermissionStart, calls isPermissionStart for each name and stops at the first denial. The recording code already asks isPermissionStart about RECORD_AUDIO before it works with the microphone, so this is the check that feature code relies on, and a set should be judged by the same standard. An empty set counts as enabled, because nothing in it is refused.

requestMissingPermissions joins the pieces: it computes the missing names, returns false when there are none, and otherwise calls requestPermission with the shorter array and returns true. The return value is essential. When nothing is requested, no result callback arrives, and a caller that puts its work only in the callback would wait forever. True therefore means that an answer will come with requestCode, and false means that the caller can carry on immediately.

I considered filtering inside requestPermission itself and decided against it. Today it always forwards the call, so a caller may depend on the callback even when everything is granted. A silent filter would take that callback away, and a void method has no means of saying so. A separate method with a boolean result keeps the present contract intact and makes the new one explicit.

Take an activity that needs CAMERA, already granted, and RECORD_AUDIO, denied. With requestPermission both names go into the request, and the result has two entries, 0 for the camera and, if the user accepts, 0 for the microphone. With requestMissingPermissions the missing array holds only RECORD_AUDIO, one name is requested, the method returns true, and the result has a single entry. If both are granted beforehand, requestPermission still issues a request for both, while the new method issues none and returns false.

The result needs a reader too, and isRequestGranted takes the grantResults array from the callback. The trap is the empty array, which Android delivers when the interaction with the user is interrupted. A plain loop looking for a denial finds nothing in an empty array and would answer true, so the length is tested first. An input of {0, 0} gives true, {0, -1} gives false, and {} gives false. Since the callback covers only the names that were requested, and the others were granted at that moment, a true answer speaks for the whole set.

For the explanation shown before asking again, shouldShowAnyRequestPermission returns true as soon as one name in the set calls for it. One is enough because the explanation precedes a single request for the whole set. The limits described in the comment on the single check carry over: false also appears on the first request and after the user has chosen not to be asked again. The set version therefore cannot prove a permanent refusal, and I do not offer it as such.

One combination deserves thought: a permission that is granted while its app-op is off. requestMissingPermissions returns false, because there is nothing to ask for, yet isAllPermissionStart also returns false. That is consistent, and it is the signal to send the user to the settings, which the recording view already does through gotoSettings. I leave that step to the caller, because opening another screen from within a request helper would be a surprise.

I give the set methods their own names and do not overload the existing ones on String[]. The call sites then say whether one permission or a set is meant, and no present call can change its meaning. Every existing method keeps its signature and body; I only place new methods between them. The class needs ArrayList and List from java.util, and the description at the top has to mention the new request path, because it explains how results come back.

Tests should pin the decisions, not the loops. getMissingPermissions must keep order and return an empty array when all is granted. requestMissingPermissions must make no request and return false in that case, and otherwise pass on only the missing names with the same requestCode. isRequestGranted needs the empty array, one denial among grants, and all grants. For the two remaining set checks, a mixed set is the telling case: it makes isAllPermissionStart false, while a single positive answer makes shouldShowAnyRequestPermission true. These would probably need a device or a framework stand-in, apart from isRequestGranted, which works on plain integers.

@@ -2,8 +2,9 @@
  * Runtime permission helpers over ActivityCompat, ContextCompat and PermissionChecker, plus a
  * shortcut to the system settings and a lookup of the foreground activity. The check methods only
  * read state. requestPermission starts the system dialog, whose result goes back to the given
- * activity with requestCode. getTopActivity reads the framework's internal ActivityThread records
- * through reflection and needs no earlier call.
+ * activity with requestCode; requestMissingPermissions does so only for those permissions of a set
+ * that are not granted yet, and isRequestGranted judges the result. getTopActivity reads the
+ * framework's internal ActivityThread records through reflection and needs no earlier call.
  */
 package com.calvivik.m.proposal_v2.utils;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限相关工具类
@@ -51,6 +54,24 @@
     }
 
     /**
+     * 从一组权限中筛选出尚未授予的权限
+     * @param context 上下文
+     * @param permissions 需要检测的权限
+     * @return 未授予的权限，保持传入的顺序；全部已授予时为空数组
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions){
+        // Uses checkPermission and not isPermissionStart: the system dialog can only change the
+        // grant itself, not an app-op that was switched off.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 指定权限是否已启用
      * @param context 上下文
      * @return true启用   false 禁用
@@ -61,10 +82,59 @@
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 指定的一组权限是否全部已启用
+     * @param context 上下文
+     * @param permissions 需要检测的权限
+     * @return true全部启用   false 至少有一个禁用
+     */
+    public static boolean isAllPermissionStart(Context context, String[] permissions){
+        for (String permission : permissions) {
+            if (!isPermissionStart(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(Activity context, String[] permission, int requestCode){
 
         ActivityCompat.requestPermissions(context, permission, requestCode);
 
+    }
+
+    /**
+     * 只申请一组权限中尚未授予的部分
+     * @param context 接收申请结果的activity
+     * @param permissions 需要的权限
+     * @param requestCode 请求码
+     * @return true已发起申请，等待回调   false 全部已授予，不会有回调
+     */
+    public static boolean requestMissingPermissions(Activity context, String[] permissions, int requestCode){
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermission(context, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * 申请的权限是否全部被授予
+     * @param grantResults onRequestPermissionsResult收到的结果
+     * @return true全部授予   false 至少有一个被拒绝，或申请被中断
+     */
+    public static boolean isRequestGranted(int[] grantResults){
+        // An interrupted request delivers an empty array, which must not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldShowRequestPermission(Activity context,String permission){
@@ -72,6 +142,21 @@
         // True when the user denied the permission earlier without choosing not to be asked again;
         // false on the first request and after that choice.
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * 一组权限中是否有需要向用户说明用途的权限
+     * @param context 发起申请的activity
+     * @param permissions 需要检测的权限
+     * @return true至少有一个需要说明   false 都不需要
+     */
+    public static boolean shouldShowAnyRequestPermission(Activity context, String[] permissions){
+        for (String permission : permissions) {
+            if (shouldShowRequestPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void gotoSettings(Context context){
